The registration tests walk the whole register page's view tree every time they need the code countdown. The walk is recursive and casts the same view several times for each child. That cost is why "eachCheckShowsItsMessageAndSendsNothing" checks the countdown only once, although its name promises that no refused check sends a request.

The tests should find the countdown once per page, walk the tree without recursion or repeated casts, and keep the same first-found order. They should also confirm after every refused tap that no countdown has started, and confirm that the countdown view stays the same one.

Three tests use the countdown to tell whether a code request went out: the two-phone registration loop, the field-check test and the refused-code test. Each gets the `CalvozoCountDown` through `findCountDown(page)`, a recursive depth-first search. It checks `instanceof CalvozoCountDown`, then `instanceof android.view.ViewGroup`. Then it loops over the children and, on every pass, casts `view` to `ViewGroup` once for `getChildCount()` and again for `getChildAt(i)`. Every view in the page costs a stack frame and two casts per child. A register page built from a whole `LoginActivity` has a fair number of views, since it has fields for phone, password, code and invite plus the buttons and layout groups around them.

That cost is the reason for the gap I want to close. The field-check test is named "eachCheckShowsItsMessageAndSendsNothing". It asserts `assertFalse(findCountDown(page).isCounting())` only once, after the bad phone on 获取验证码. It never checks again after the three refused taps on 注册. Asserting after each tap in the current style would mean four full walks of the same page, each repeating work whose answer cannot change. The countdown is one view inside one fragment view. Nothing in these tests rebuilds the fragment.

So the hot path here is the tree search and how often it runs. I deal with both. The search finds the countdown once, right after `registerPage()` returns. The tests keep that reference and call `isCounting()` on it as often as they need, which costs almost nothing. Then the extra checks are cheap, and the field-check test can assert after every refused tap that the countdown is still idle.

For the walk itself, I replace the recursion with an explicit `Deque<View>` backed by `ArrayDeque`. Each `ViewGroup` is cast once into a local, and its children are pushed from last to first. Because a stack is last in, first out, the first child comes off first. That keeps the exact pre-order of the recursive version, so "the first CalvozoCountDown under view" means what it did before. Take a tree with root R, children A and B, where A is a group with children a1 and a2, and B is the countdown. The recursive version visits R, A, a1, a2, B and returns B. The new version pushes R. It pops R and pushes B then A, so A is on top. It pops A and pushes a2 then a1. It pops a1, then a2, then B, and returns B, in the same order. If both a2 and B were countdowns, both versions would return a2.

I considered a breadth-first queue, which is just as simple. But it could return a different countdown if a page ever held two at different depths, and the doc comment promises depth-first. The stack keeps that promise. I also considered looking the countdown up through an id. That needs a resource id this class does not use today, and the tests deliberately find things by hint, text and type. So the walk by type stays.

One edge case concerns null. The recursive version, given null, fails both `instanceof` checks and returns null. `ArrayDeque` refuses null elements, so the new walk pushes the root only when it is not null and otherwise returns null as before. The callers pass the page from `fragmentView`, so this should not arise in practice. It only keeps the helper's contract unchanged. The doc comment's note that a missing countdown shows up as a `NullPointerException` stays true, because callers still use the result directly. Now they do so at the first `isCounting()` after the lookup.

In the two-phone loop, the lookup moves from after the "获取验证码成功" toast to right after the page is built. That lets me also assert `assertFalse(countDown.isCounting())` before anything is tapped, a cheap check that the fresh page from a fresh `LoginActivity` starts idle. It guards against a countdown carried over from the previous round. The later `assertTrue(countDown.isCounting())` stays where it was and now uses the held reference. Each round builds a new page, so each round does its own single lookup. A reference from round one is never reused in round two.

In the field-check test, the countdown is looked up once after `registerPage()`. `assertFalse(countDown.isCounting())` then follows each of the four refusal toasts: "请填写正确的手机号", "请填写正确的手机号!", "填写的密码少于6位!" and "请填写正确的手机验证码!". This is what the test's name claims and what it only half checked. The toast texts, the order of the steps and the `pass()` waits between taps all stay as they are. I add a comment on the existing one about the invalid phone saying that none of the refused 注册 taps may start the countdown either.

Holding one reference rests on an assumption: the countdown view stays in the page and is not swapped for a new instance. To pin that down, the field-check test ends with `assertSame(countDown, findCountDown(page))`. That is one extra walk after several taps and toasts, confirming that the held view is still the first countdown in the tree. If the fragment ever rebuilt its views, this assertion would fail plainly rather than let the other checks look at a detached view. That needs the `assertSame` static import.

In the refused-code test, the lookup likewise moves to right after the page is built. The check after `idle()` becomes `assertFalse(countDown.isCounting())`. The `awaitDialogWith` and `tap` on 确定, the `idle()` call and its comment, and the text check for 获取验证码 all stay. The invite-cutting part of that test does not touch the countdown and needs nothing.

Beyond the test bodies, the imports grow by `android.view.ViewGroup`, which replaces the fully qualified `android.view.ViewGroup` inside the helper, plus `java.util.ArrayDeque` and `java.util.Deque`. All of these are in the standard library or the platform the file already uses. No name another file could rely on changes. `findCountDown` keeps its signature and stays private, and the test method names stay.

As for what a reader can expect afterwards: each page is walked once per test round, plus one confirming walk in the field-check test. The walk is iterative, with one cast per group. Every existing assertion is kept, and the countdown is now checked after every refused step instead of only the first.

@@ -23,12 +23,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calvozo.gogonetpas.remote.AppStorage;
 import com.calvozo.gogonetpas.ui.login.register_frg.RegisterFragment;
@@ -44,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Job 3: registering by phone on the 注册 tab.
@@ -83,12 +87,15 @@
             String phone = newPhone();
             copy("GOGO:AB12CD");
             View page = registerPage();
+            // One walk of the page finds the countdown; the same view is checked for the rest of
+            // the round.
+            CalvozoCountDown countDown = findCountDown(page);
+            assertFalse(countDown.isCounting());
             assertEquals("AB12CD", field(page, "邀请码(选填)").getText().toString());
 
             type(page, "请输入手机号", phone);
             tap(page, "获取验证码");
             awaitToast("获取验证码成功,10分钟内有效!");
-            CalvozoCountDown countDown = findCountDown(page);
             assertTrue(countDown.isCounting());
             String code = smsCode(phone);
 
@@ -117,31 +124,40 @@
     @Test
     public void eachCheckShowsItsMessageAndSendsNothing() {
         View page = registerPage();
+        CalvozoCountDown countDown = findCountDown(page);
         type(page, "请输入手机号", "12345");
         tap(page, "获取验证码");
         // An invalid phone is refused before any request is sent, so the countdown must not start.
-        // The register button then runs the same check, with a toast that ends in "!".
+        // The register button then runs the same check, with a toast that ends in "!". None of the
+        // refused taps on 注册 may start the countdown either.
         awaitToast("请填写正确的手机号");
-        assertFalse(findCountDown(page).isCounting());
+        assertFalse(countDown.isCounting());
         tap(page, "注册");
         awaitToast("请填写正确的手机号!");
+        assertFalse(countDown.isCounting());
 
         type(page, "请输入手机号", newPhone());
         type(page, "请输入至少6位密码", "12345");
         pass();
         tap(page, "注册");
         awaitToast("填写的密码少于6位!");
+        assertFalse(countDown.isCounting());
 
         type(page, "请输入至少6位密码", "123456");
         type(page, "请输入6位验证码", "12345");
         pass();
         tap(page, "注册");
         awaitToast("请填写正确的手机验证码!");
+        assertFalse(countDown.isCounting());
+
+        // The countdown found once at the start is still the one in the page.
+        assertSame(countDown, findCountDown(page));
     }
 
     @Test
     public void refusedCodeStopsTheCountdownAndPastedInviteIsCut() {
         View page = registerPage();
+        CalvozoCountDown countDown = findCountDown(page);
         // The test expects 13800000000 to already have an account on the server, so the code
         // request is refused with a dialog.
         type(page, "请输入手机号", "13800000000");
@@ -150,7 +166,7 @@
         // Runs the looper so the dismissal and any countdown reset happen before the state is
         // checked.
         idle();
-        assertFalse(findCountDown(page).isCounting());
+        assertFalse(countDown.isCounting());
 
         // The button reads 获取验证码 again rather than a running count.
         assertTrue(texts(page).contains("获取验证码"));
@@ -163,19 +179,27 @@
     }
 
     /**
-     * Depth-first search that returns the first CalvozoCountDown under view, or null if there is
-     * none. Callers use the result directly, so a missing countdown shows up as a
-     * NullPointerException.
+     * Depth-first search that returns the first CalvozoCountDown under root, or null if there is
+     * none. The walk uses a stack rather than recursion and casts each group once. Callers look
+     * the countdown up once per page and use the result directly, so a missing countdown shows up
+     * as a NullPointerException.
      */
-    private static CalvozoCountDown findCountDown(View view) {
-        if (view instanceof CalvozoCountDown) {
-            return (CalvozoCountDown) view;
+    private static CalvozoCountDown findCountDown(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                CalvozoCountDown found = findCountDown(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof CalvozoCountDown) {
+                return (CalvozoCountDown) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child comes off first, keeping the same
+                // depth-first order as a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
